Blocking a member from the group members list is invisible to the rest of the screen. After a block is confirmed, the row disappears and a toast appears, but the screen hosting the list is never told. A member count, an empty state or the admin's own view cannot update. If the server refuses the removal, nobody finds out either, while the row is already gone locally. The screen that shows the list should be able to optionally hear about each confirmed block, and about a server-side failure of one. Screens that don't care should keep working exactly as today.

The adapter binds one row per `MembersModel`. It shows the name and a round avatar. If `getCross()` equals "0" it shows the admin label, otherwise the block label. Tapping block opens the delete dialog with the title "Block Member". Confirming builds a `Firebase` reference to groups/key/subkey/members/subsubkey, taking key and subkey from the first list item and subsubkey from the tapped member. It then calls `removeValue()` with no arguments, shows "Member delete successfully", removes the row at the bind-time position, calls `notifyDataSetChanged()` and dismisses the dialog. Everything after `removeValue()` runs at once, whatever the server later says.

The gap is that all of this stays inside the adapter. The only outward effect is the `membersList` mutation, and the host has no signal to watch it. The group detail screen builds the adapter with `new MyGroupMembersAdater(GroupDetail.this, members)`. It holds the same list, but it would have to poll or guess to notice that a member left. Anything derived from the member list goes stale after a block: a count, a "no members" placeholder, a cached copy. The second half of the gap is failure. `removeValue()` without a listener discards the server's answer. If a rule denies the write or the client is offline and the write is later rejected, the row is gone locally and the toast claims success, but the node still exists. Nothing in the app can react.

I want an optional hook the host can supply. It should say "this member was blocked, and this many rows remain", and separately "the server rejected the removal of this member, with this message". It has to be optional, because the existing two-argument constructor call must compile and behave exactly as now. So I keep the two-argument constructor untouched and add a three-argument one that delegates to it. I also add a setter, for a host that builds the adapter before it has a listener ready or wants to swap it later. With no listener set, every new call site is guarded by a null check, so the old path does the same work in the same order.

The hook itself is a small nested interface on the adapter with two methods. The success method receives the blocked `MembersModel` and the remaining count. The failure method receives the `MembersModel` and the error message text. I prefer one listener with two methods over two separate listeners, because a host that cares about one almost always cares about the other. Keeping them together also keeps the constructor overload to one extra parameter. I nest it in the adapter rather than giving it its own file, because it only makes sense next to this adapter's block action.

The failure signal needs the server's answer, so `removeValue()` becomes `removeValue(Firebase.CompletionListener)`. That listener type comes from the Firebase client library the file already uses, so the only new import is `com.firebase.client.FirebaseError` for the callback's first parameter. Inside `onComplete`, a non-null `firebaseError` together with a non-null adapter listener triggers the failure callback with `firebaseError.getMessage()`. A null error means the delete went through, and nothing more is needed there, because the success notice has already been sent.

I deliberately do not move the toast, the local removal or `notifyDataSetChanged()` into the completion callback. That would be another way to fix the false "success", but it changes visible behaviour. The row would linger until the server answers, and offline it might linger indefinitely. The toast text and timing would also shift. The task is only to let the host hear about blocks. So the local flow stays optimistic and the new callbacks report what happened. I rewrite the comment above the removal so it no longer says the reply is ignored. It now says the reply is only used for the failure callback and that the toast and removal still run at once.

The success callback fires right after `membersList.remove(position)` and `notifyDataSetChanged()`, before `dialog.dismiss()`. That timing means the count it passes is the real new size, and a host that touches the adapter from the callback sees a consistent list. `member` is already a final local captured at bind time, so both callbacks can use it directly, including the completion callback that runs later. The listener field is read when each callback fires, not captured. So if the host clears it with the setter before the server answers, no late failure callback arrives, and if it replaces it, the new listener gets the callback. That is the behaviour I would expect from a setter.

Consider a list of an admin row A with cross "0", then B and C, all with key "k" and subkey "s", where C has subsubkey "c". Confirming block on C at position 2 currently targets groups/k/s/members/c, removes it, toasts, and leaves a list of two that the host never hears about. With the new lines and a listener set, the same path is removed and the same toast shows. Then `onMemberBlocked(C, 2)` is called. If the rule set rejects the delete, `onMemberBlockFailed(C, message)` follows once the server answers, while the list is still two rows long. With no listener set, the two runs are identical apart from `removeValue` now carrying a completion listener that does nothing.

A second case is blocking the last non-admin member B when the list is [A, B]. The success callback reports a remaining count of 1. A host can use that to show a "you are the only member" hint without inspecting the list itself. The admin row can never produce a callback, because its block label is `GONE` and so it has no reachable click path.

On edge cases: the bind-time `position` behaviour is unchanged, and the existing comment about `notifyDataSetChanged()` rebinding every row still holds. A double confirm is not possible, because the dialog is dismissed in the same click. The completion callback might arrive after the activity is gone. That is the host's concern, and the setter gives it a way to detach by passing null. I also keep the path construction from the first item's key and subkey exactly as it is. The header comment says all rows are treated as members of the first row's group, and changing that would touch stored data paths that the server relies on.

Besides the click handler, the change needs the field that holds the listener, the overload and setter beside the existing constructor, the nested interface before `ViewHolder`, the new import, and a short addition to the header comment. The header currently ends the story at "drops the row locally and refreshes". It should also say that an optional listener hears about the block and about a server-side failure.

A test should pin down several things. With the two-argument constructor, confirming a block still removes the row and shows the same toast. With a listener, `onMemberBlocked` receives the tapped member and the post-removal size. A rejected removal delivers `onMemberBlockFailed` with the server message and leaves the local list already shortened. Clearing the listener through the setter before the server replies suppresses the failure callback.

@@ -3,7 +3,9 @@
  * "0" and a block label otherwise. Tapping block opens a yes/no dialog. Yes deletes the member's
  * node under groups/key/subkey/members in Firebase, taking key and subkey from the first list item
  * and the last part from the tapped member. It then drops the row locally and refreshes, so all
- * rows are treated as members of the first row's group.
+ * rows are treated as members of the first row's group. An optional OnMemberBlockListener hears
+ * about each confirmed block (with the remaining row count) and about a removal the server
+ * rejects; without one the adapter behaves the same, just silently.
  */
 package com.uk.girls.group.chat.room.dating.chat1;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.uk.girls.group.chat.room.dating.MyApplication;
 import com.uk.girls.group.chat.room.dating.R;
 
@@ -39,10 +42,28 @@
      * Base database URL, read from MyApplication when the adapter is built.
      */
     String FIREBASE_URL = MyApplication.FIREBASE_URL;
+    /**
+     * Optional hook for the hosting screen; null means nobody is told about blocks.
+     */
+    OnMemberBlockListener blockListener;
     public MyGroupMembersAdater(Context context, List<MembersModel> modelList){
         super();
         membersList = modelList;
         this.context=context;
+    }
+    /**
+     * Same as the two-argument constructor, but reports confirmed blocks and server-side
+     * failures to the given listener.
+     */
+    public MyGroupMembersAdater(Context context, List<MembersModel> modelList, OnMemberBlockListener listener){
+        this(context, modelList);
+        blockListener = listener;
+    }
+    /**
+     * Sets or replaces the listener; pass null to stop receiving block callbacks.
+     */
+    public void setOnMemberBlockListener(OnMemberBlockListener listener){
+        blockListener = listener;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,13 +105,24 @@
                         // "m" gives groups/k/s/members/m.
                         mFirebaseRef = new Firebase(FIREBASE_URL).child("groups").child(membersList.get(0).getKey()).child(membersList.get(0).getSubkey()).child("members").child(member.getSubsubkey());
                         // removeValue is not awaited; the toast and local removal below run at
-                        // once, whatever the server reply.
-                        mFirebaseRef.removeValue();
+                        // once. The server reply is only used to report a failed removal to the
+                        // listener, if one is set at that time.
+                        mFirebaseRef.removeValue(new Firebase.CompletionListener() {
+                            @Override
+                            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                                if (firebaseError != null && blockListener != null) {
+                                    blockListener.onMemberBlockFailed(member, firebaseError.getMessage());
+                                }
+                            }
+                        });
                         Toast.makeText(context, "Member delete successfully", Toast.LENGTH_LONG).show();
                         // Uses the bind-time position; notifyDataSetChanged then rebinds every
                         // row, so later taps carry updated positions.
                         membersList.remove(position);
                         MyGroupMembersAdater.this.notifyDataSetChanged();
+                        if (blockListener != null) {
+                            blockListener.onMemberBlocked(member, membersList.size());
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -111,6 +143,20 @@
         return membersList.size();
     }
     /**
+     * Lets the screen hosting the members list react when the admin blocks someone.
+     */
+    public interface OnMemberBlockListener {
+        /**
+         * Called after the row has been dropped locally; remaining is the new number of rows.
+         */
+        void onMemberBlocked(MembersModel member, int remaining);
+
+        /**
+         * Called if the server rejects the removal; the row is already gone locally by then.
+         */
+        void onMemberBlockFailed(MembersModel member, String error);
+    }
+    /**
      * Holds the name, block and admin labels and the avatar of one my_group_members_row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
